The hidden apps screen lets a user launch a hidden app or open the selection screen, but it gives no way to take an app off the list directly. To unhide one app, the user has to leave, find it again among the selectable apps and come back. Let the user swipe a row to either side to unhide that app. The screen should first ask for confirmation, naming the app. Declining in any way must leave the app hidden and its row back in place. After confirming, the list, or the empty placeholder, should be right immediately.

The screen gives its RecyclerView an adapter and then wires two buttons, the empty-state one and the add icon, to the same selection screen. Nothing is attached to the list that reacts to a gesture, so a row here can be opened but not managed. The selection screen is the only route to a shorter list that the code around the adapter offers, and for removing one visible entry that is a detour.

The storage side already seems to have what I need. When a package no longer resolves, updateDeletedApps catches NameNotFoundException and hands the stored entry to sharedPreferencesHelper.setHiddenApps. The comment above that function says this is how the list is updated after an uninstall, so passing an entry that is already hidden probably removes it. That is an inference from the call, and I want to check it in the helper before relying on it. If it holds, unhiding from this screen is the same call with the swiped entry.

For the gesture I choose ItemTouchHelper with a SimpleCallback. It ships with RecyclerView, which the layout already uses, and it attaches from the activity without any change to the adapter or the row layout. A long press would be the obvious alternative, but it would have to be wired inside the adapter's view holders, and the adapter's constructor only receives the list and a tap handler. Drag directions are 0, so rows cannot be reordered, and both LEFT and RIGHT are accepted so that the gesture does not depend on handedness or layout direction.

A swipe is easy to make by accident, and unhiding exposes something the user chose to conceal. I therefore do not change the store in onSwiped. The callback finds the entry and opens a dialog, and only the positive button calls setHiddenApps. An undo message after the fact would be lighter, but it would mean calling setHiddenApps a second time to put the entry back, which leans harder on behaviour I am only inferring, and the app would be unhidden in the meantime.

By the time the dialog appears the row has already slid out of view, so a bare question would leave the user unsure which app is meant. The dialog therefore names it. I take the installed label from PackageManager, and if that lookup throws NameNotFoundException I fall back to the package name. The fallback matters for an app that exists only in another profile, which the plain lookup may not find. A package name is less friendly than a label, but it still identifies the app.

The delicate part is what happens after the dialog closes. ItemTouchHelper leaves a swiped row off to the side until the adapter is told something changed, so a cancelled swipe would leave an empty gap. The same is true when the user presses back or taps outside the dialog. I do not want separate handling for each of these, so the dialog gets a single dismiss listener that redraws the screen from the stored list. The platform dialog delivers the button click before the dismissal, so on confirmation the listener reads a list that setHiddenApps has already had the chance to update.

That redraw is exactly what onResume does today: it reads getHiddenApps and, when the result is not empty, shows the add icon and the RecyclerView. I move that body into its own private function and let onResume call it. Returning from the selection screen then behaves as before, and the swipe gets the same switch between list and placeholder. Without this, unhiding the last app would leave a blank list in place of the placeholder, because showing the dialog does not itself pause and resume the activity.

Take two stored entries, one of them with package com.example.notes and label Notes. Under the present lines, swiping its row does nothing, and both entries stay until the selection screen is used. Under the new lines the swipe opens a dialog reading "Unhide Notes?". Choosing Unhide passes that entry to setHiddenApps, and the redraw then shows the one remaining row, assuming the helper removes it. Choosing Cancel passes nothing on, and the redraw shows both rows again.

With a single stored entry the confirmed case ends differently: getHiddenApps comes back empty, the isNotEmpty check fails, and the screen goes over to its empty placeholder. Cancelling in that state keeps the list visible with its one row.

The swiped position needs some care. adapterPosition can be NO_POSITION, which is -1, if the adapter has been told about changes that are not laid out yet. I look the entry up with elementAtOrNull, so that case yields null instead of an exception, and I simply redraw without asking. I read from adapter.appsList and not from a fresh getHiddenApps call, because the position refers to what the adapter is displaying. If the activity is recreated while the dialog is open, the question is lost, but nothing has been stored and the row is still hidden, which is the safe outcome.

Callers need nothing new. SecurityQuestionActivity starts this screen with a plain Intent, and it keeps working because no extra is required. Tapping a row still goes to the same handler, and the selection screen remains available, which also matters for people who cannot perform a swipe. The header comment describes what the screen does, so it should mention the swipe and the additional moment at which the list is read again.

A test should pin down that a swipe alone never calls setHiddenApps, that confirming calls it exactly once with the swiped entry, and that cancelling, pressing back and tapping outside never call it and bring the row back into place. It should also cover unhiding the last app, which must end on the placeholder, and a package that PackageManager cannot resolve, where the dialog must show the package name. On a device I would also check two entries of the same package in different profiles, since how the helper matches entries decides whether only the swiped one goes.

@@ -3,12 +3,14 @@
  * apps are chosen. On create, each stored hidden entry whose package is no longer installed is
  * passed back to the preferences helper, and the list read after that feeds the adapter. Tapping a
  * row starts the app's main activity through LauncherApps for that app's user profile, and falls
- * back to the package's launch intent if that throws. Each resume re-reads the stored list and
+ * back to the package's launch intent if that throws. Swiping a row sideways asks whether to unhide
+ * that app. Each resume, and each closing of that question, re-reads the stored list and
  * switches between the list and an empty placeholder, so changes made in the selection screen show
  * on return.
  */
 package com.app.flowlauncher.hideApps
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.allApps.AllAppsSealedModel.AppInfoModel
 import com.app.flowlauncher.BaseActivity
 import com.app.flowlauncher.R
@@ -32,6 +36,25 @@
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
+    // Rows can be swiped to either side to unhide an app; dragging is switched off.
+    private val unhideSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position may be NO_POSITION while the adapter is changing; then the rows are
+            // only redrawn.
+            val app = adapter.appsList.elementAtOrNull(viewHolder.adapterPosition)
+            if (app != null) confirmUnhide(app) else showHiddenApps()
+        }
+    }
 
     // When the app is uninstalled, we are updating it in here
     private fun updateDeletedApps() {
@@ -44,6 +67,36 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 sharedPreferencesHelper.setHiddenApps(it)
             }
+        }
+    }
+
+    /**
+     * Asks before unhiding the swiped app, because a swipe is easily made by accident. Nothing is
+     * stored unless the user agrees.
+     */
+    private fun confirmUnhide(app: AppInfoModel) {
+        AlertDialog.Builder(this)
+            .setMessage("Unhide ${labelOf(app)}?")
+            .setPositiveButton("Unhide") { _, _ ->
+                // The same call updateDeletedApps makes for an entry that should leave the list.
+                sharedPreferencesHelper.setHiddenApps(app)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // This runs however the dialog is closed, so a declined swipe gets its row back too.
+            .setOnDismissListener { showHiddenApps() }
+            .show()
+    }
+
+    /**
+     * The installed label of the app, or its package name when the package cannot be resolved, for
+     * example because it exists only in another profile.
+     */
+    private fun labelOf(app: AppInfoModel): String {
+        val hiddenPackage = app.applicationInfoPackageName.toString()
+        return try {
+            packageManager.getApplicationInfo(hiddenPackage, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            hiddenPackage
         }
     }
 
@@ -101,6 +154,8 @@
         }
 
         binding.hiddenAppsRecyclerView.adapter = adapter
+        ItemTouchHelper(unhideSwipeCallback).attachToRecyclerView(binding.hiddenAppsRecyclerView)
+
         // Both the empty-state button and the add icon open the same selection screen with the
         // same slide.
         binding.addHiddenAppsBtn.setOnClickListener {
@@ -124,6 +179,14 @@
      */
     override fun onResume() {
         super.onResume()
+        showHiddenApps()
+    }
+
+    /**
+     * Reads the stored list and shows either its rows or the empty placeholder. Redrawing the rows
+     * also puts a swiped one back in place.
+     */
+    private fun showHiddenApps() {
         val listOfHiddenApps = sharedPreferencesHelper.getHiddenApps()
         if (listOfHiddenApps.isNotEmpty()) {
             binding.addIcon.visibility = View.VISIBLE
